When a workflow lock is not granted, the only explanation a caller can get is the name of whoever holds it. If the server turns the request down for another reason, its text is read but never offered, so the editor can only claim that someone has the workflow locked. That name can even be left over from an earlier request on the same lock object.

Callers should be able to tell "held by another user" from "refused by the server" from "no reason given", and obtain the server's text when refused. The reported holder must belong to the latest request sent. Granting and releasing stay unchanged.

A lock request has more possible endings than this class reports. After the wait in getLock, the code tests lockHandle: zero sets gotLock to false, anything else sets it to true. That boolean is all a caller learns about the result itself, and the only text on offer is errorMessage, which getLockedBy returns. The reply also fills responseId and responseText, as the comment above those fields says, yet the lines that judge the request never consult them.

This matters because of how callers phrase the failure. CVGraphEditor puts the result of getLockedBy into the WorkflowLockedByUser message, both in an error dialog and in its view-only label. If the server refuses for a reason of its own, that wording is wrong: nobody holds the workflow, and the user goes looking for a colleague who has nothing to release.

There is a second, quieter problem in the same place. Before sending, getLock resets lockHandle but neither of the texts. The editor keeps one lock object and moves it between workflows with updateLock, so a reply that names nobody leaves the previous holder's name in errorMessage, and getLockedBy goes on returning it for a workflow that person never touched.

Take a lock on workflow 7 that is refused because "admin" holds it, then moved to workflow 12, where the reply carries only the response text "Not permitted". Under the present lines lockHandle is 0, gotLock is false, and getLockedBy still answers "admin". With the new lines errorMessage is null by the time the second request goes out, so getLockedBy answers null, getOutcome answers REFUSED, and getRefusalText returns "Not permitted".

For a plain conflict nothing changes in what callers already read. A reply with handle 0 and the name "admin" still gives a false gotLock and "admin" from getLockedBy, and getOutcome adds LOCKED_BY_OTHER. A reply with handle 9 gives GRANTED, because outcomeOfReply looks at the handle first, whatever text comes along with it. That is the same test the existing branch applies, so the outcome and gotLock cannot disagree after a finished request.

The smallest alternative is a bare getter for responseText. I don't like it, because each caller would then have to work out which text applies, and a response text might well accompany a granted lock or the answer to a cancel. Making getLockedBy fall back to the response text is worse: the editor would print a sentence from the server where a user name belongs. A small enum with one place that ranks the evidence keeps that judgement inside the class that knows the reply.

The ranking needs some care. A holder's name is the most specific explanation, so it wins over a response text when both are present and the handle is zero. I require actual characters in either text, through hasText, because a blank name is no use in a message. A reply with a zero handle, a blank name and a real response text therefore counts as REFUSED, which is the more helpful reading.

When neither text is there, the result is UNEXPLAINED. That covers an ACKNOWLEDGE, which the class comment lists as one of the two messages that end the wait, and probably also a wait that is interrupted before any reply comes. I prefer an honest "no reason given" to guessing at a conflict, and a caller can choose neutral wording for it.

Workflow id 0 counts as locked without contacting the server, so getOutcome answers GRANTED for it directly. The stored value then never matters for that id, and getRefusalText goes through getOutcome, so it returns null there too. A name left from an earlier real request is not cleared by moving to id 0, since no request is sent, but a caller that checks for the lock first has no cause to ask for it.

The stored outcome also has to follow the lock's life. It starts as UNDECIDED, returns to UNDECIDED just before each request, and does so again at the end of cancelLock beside gotLock, since GRANTED would be untrue after a release. I leave errorMessage alone in cancelLock, so getLockedBy after a release is not altered by this step. While a request is in flight, another thread may now read null from getLockedBy where it could have read an old name; that is correct, because the answer is not known yet.

Compatibility looks safe. The constructor and every existing method keep their signatures, and the request sent to the server is the same. The one difference an existing caller can notice is getLockedBy returning null in place of a stale name. The response and error fields are package-private, so I still have to check that no other class in the package reads them across two requests.

Tests should pin down the conflict case, extending the one with two locks on workflow 4711 so that the second reports LOCKED_BY_OTHER alongside "admin" and has no refusal text. Feeding replies to update through a stubbed server would cover the rest: a response text alone, both texts together, and an ACKNOWLEDGE. The most valuable case is the sequence from 7 to 12, checking that the old name is gone. A release after a grant should report UNDECIDED, and id 0 should report GRANTED both before and after cancelLock.

@@ -4,6 +4,8 @@
  * this object as observer, then wait on its monitor until update handles a REPLY or ACKNOWLEDGE
  * and calls notify. A workflow id of 0 counts as locked without contacting the server. A nonzero
  * handle in the reply means the lock was granted, and the reply's text is returned by getLockedBy.
+ * When the lock is not granted, getOutcome tells a workflow held by another user from a request
+ * that the server refused for a reason of its own; getRefusalText returns the text of the latter.
  */
 package telnerex.workflow;
 
@@ -25,6 +27,8 @@
 	
     /**
      * Filled in by update from the server reply; lockHandle is the field that decides success.
+     * The response and error fields are cleared before each lock request, so they never describe
+     * an earlier one.
      */
     int     responseId					= -1;
     String  responseText				= null;
@@ -36,6 +40,25 @@
     private int 		  				workflowId;
     private IContext						context = CommCellAware.ASSIGNED;
 
+    /**
+     * How the last lock request ended.
+     */
+    public enum Outcome
+    {
+    	/** No request has ended yet, or the lock has been given up since. */
+    	UNDECIDED,
+    	/** The lock is held by this object. */
+    	GRANTED,
+    	/** Somebody else holds the lock; getLockedBy returns the name. */
+    	LOCKED_BY_OTHER,
+    	/** The server named no holder but sent a text; getRefusalText returns it. */
+    	REFUSED,
+    	/** The lock was not granted and no reason was given. */
+    	UNEXPLAINED
+    }
+
+    private Outcome outcome = Outcome.UNDECIDED;
+
     public WorkflowLock ( int id, IContext context)
     {
     	  workflowId = id;
@@ -67,6 +90,11 @@
     	
     	// Reset before the request so that a reply with no lock item leaves the lock not granted.
     	lockHandle = 0;
+    	// The texts of an earlier reply must not explain the result of this request.
+    	responseId = -1;
+    	responseText = null;
+    	errorMessage = null;
+    	outcome = Outcome.UNDECIDED;
     	seqNo = CommCellRuntimeContext.instance(getContext()).getGUIServer().lock( WorkflowProperties.WORKFLOW_TYPE, workflowId, 0, 0, 0, 0, this );
     	
             //wait to get data from server
@@ -82,6 +110,7 @@
                 ex.printStackTrace();
             }
     
+       outcome = outcomeOfReply();
        if ( lockHandle == 0 )
       		gotLock = false;
        else
@@ -113,6 +142,50 @@
     	return seqNo;
     }
     
+    public Outcome getOutcome()
+    {
+    	// Id 0 is always locked, as in hasLock, whether or not getLock has been called.
+    	if ( workflowId == 0 )
+    		return Outcome.GRANTED;
+    	
+    	return outcome;
+    }
+    
+    /**
+     * Returns the server's text for a refused request, or null for every other outcome.
+     */
+    public String getRefusalText()
+    {
+    	if ( getOutcome() != Outcome.REFUSED )
+    		return null;
+    	
+    	return responseText;
+    }
+    
+    private Outcome outcomeOfReply()
+    {
+    	// The handle alone decides success; the texts only explain a lock that was not granted.
+    	if ( lockHandle != 0 )
+    		return Outcome.GRANTED;
+    	
+    	// A named holder is the more specific reason, so it goes before the response text.
+    	if ( hasText( errorMessage ) )
+    		return Outcome.LOCKED_BY_OTHER;
+    	
+    	if ( hasText( responseText ) )
+    		return Outcome.REFUSED;
+    	
+    	return Outcome.UNEXPLAINED;
+    }
+    
+    private static boolean hasText( String text )
+    {
+    	return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the holder named in the reply to the last request, or null if it named none.
+     */
     public String getLockedBy()
     {
     	return errorMessage;
@@ -192,6 +265,7 @@
     		}
     	}
     	gotLock = false;
+    	outcome = Outcome.UNDECIDED;
     	return;
     }
 
